When a global stop arrives while a finger is still holding one of the strength bars, the bar goes back to zero, but the drag carries on. The next small movement stores a strength again, and lifting the finger sends it, so a device that was just stopped can start up again. A stop has to win over a drag already in progress. For the rest of that touch the bar should read as paused, and releasing it should send nothing and leave the bar at zero. The next touch should work as usual.

The weakness is in how the global stop and a drag interact. When `stopDevice` delivers true, the observer sets the bars to progress 0, puts the pause label back and clears the saved strengths. That is a complete reset only if nobody is touching a bar at that moment. The observer has no notion of a drag in progress, so it treats an idle bar and a held bar in the same way.

A held bar keeps reporting positions. `onProgressChanged` stores every position in `strength1` or `strength2` unconditionally, and the comment on those fields says that the value is read when the drag ends to build the command. The zero written by the stop therefore survives only until the finger next moves. After that, the release acts on a strength chosen in a gesture that the stop should have ended.

Take channel 1 as an example. The user holds the bar at 7, so `strength1` is 7 and the label shows 7. The stop arrives, and `strength1` becomes 0. The finger then slides to 9, so `strength1` becomes 9, the label shows 9, and the release goes on to build a command for 9. With the change, the slide to 9 leaves `strength1` at 0 and the label on pause, while the release puts the bar back to 0 and returns before any command is built.

A second example is a finger that does not move after the stop. Today `strength1` is 0 at the release, which counts as a pause value, so the release probably sends one more stop command for the channel. With the change that release sends nothing either. This is a small visible difference, but it makes the rule uniform: a drag interrupted by a stop has no effect at all. It also means that the release no longer deselects the channel's mode buttons. That is right, because a discarded drag should not override a mode picked with another finger after the stop.

I need two facts per bar: whether a finger is on it, and whether a stop arrived during that touch. `isDragging1` and `isDragging2` are set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `isDragDropped1` and `isDragDropped2` are copied from them when the stop arrives. The two bars need separate flags because two fingers can hold both at once, and a stop that interrupts a drag on one bar must not affect a later touch on the other.

A single flag per bar, set by every stop and cleared at the next touch start, would be shorter. It relies on `onStartTrackingTouch` always running before the first `onProgressChanged` of a touch. I cannot take that for granted with a custom view, and if the order were reversed, the first position after any stop would be lost. Copying the dragging flag avoids this, because a stop that finds an idle bar leaves nothing behind for the next touch.

I also considered forcing the progress back to 0 from inside `onProgressChanged`, so that the thumb would not follow the finger after a stop. Setting `progress` there may call the listener again, and it would work against the view's own touch handling. Instead, the thumb may move while the label stays on the short pause text, and the bar returns to 0 at the release. The label is what tells the user that the position no longer counts.

The start and end of a touch both clear the dropped flag. Clearing it at the release is the normal path. Clearing it at the start covers a touch whose end is never reported, for instance because the gesture is taken over by a parent view. In that case `isDragging1` could stay true and a later stop would mark a drag that no longer exists, but the next `onStartTrackingTouch` sets the flag back to false, so the bar does not become stuck. Repeated stops during one touch are harmless, since the flag is simply copied as true again.

The order inside the release handler needs some care. The dropped flag is cleared first, and then `progress` is set to 0. If that assignment calls `onProgressChanged`, the listener stores 0 and shows the short pause label. The following lines then set the resting label and write 0 to the saved strength, so the result is the same whether or not the setter notifies. Channel 1 rests on `control_pause`, the same label that the observer gives it, and channel 2 rests on `control_pause_short`.

One point still has to be checked in `CustomSeekBar`: whether it writes its own progress after calling `onStopTrackingTouch`. If it did, the thumb could end up at the last finger position although nothing was sent. I expect the callback to come last, as is usual for such views. Even in the other case the device would stay stopped, so the important part does not depend on it.

The comments have to follow the behaviour. The class comment describes what the global stop does, so it should also say that a held drag is dropped and sends no command on release. The comment on `strength1` and `strength2` says that they are written while the user drags, which is no longer true once a drag is dropped, so it gains that exception. The observer itself still sends no command, so its own comment remains correct.

A test should drive the listener callbacks in order. For each bar it starts a touch, reports 7, delivers a stop, reports 9 and ends the touch, then asserts that nothing is sent and that both the progress and the saved strength are 0. A second touch on the same bar, released at 7, must send the command for 7 again. Two further cases matter: a stop on idle bars followed by an ordinary drag, which must behave normally, and a stop while only one bar is held, which must leave the next touch on the other bar unaffected.

@@ -5,8 +5,9 @@
  * go through BLEConnect for the connected device id and through the view model's manager
  * otherwise. The shared activity view model drives the pane height, opens the adapter once
  * permission is granted, and sends a global stop that resets both bars and asks the neighbouring
- * mode pane to stop its modes. When the fragment is destroyed outside a remote session it sends
- * stop commands for both channels.
+ * mode pane to stop its modes. A drag that is still held when the global stop arrives is dropped,
+ * so releasing it sends no command. When the fragment is destroyed outside a remote session it
+ * sends stop commands for both channels.
  */
 package com.android.youtao.cachito.ui.fragment.free
 
@@ -68,10 +69,24 @@
 
     /**
      * Last progress of each bar. It is written while the user drags and read when the drag ends to
-     * build the command.
+     * build the command. Once a global stop has dropped a drag, the value stays at 0 until the
+     * next touch.
      */
     private var strength1 = 0
     private var strength2 = 0
+
+    /**
+     * True while a finger holds the bar, from onStartTrackingTouch to onStopTrackingTouch.
+     */
+    private var isDragging1 = false
+    private var isDragging2 = false
+
+    /**
+     * True when a global stop arrived during the current drag of the bar. The rest of that drag is
+     * ignored, and the next touch starts afresh.
+     */
+    private var isDragDropped1 = false
+    private var isDragDropped2 = false
 
     private val modeFragment by lazy {
         // The mode pane of this device sits beside this one in the activity (viewModel.modeFragments).
@@ -137,6 +152,11 @@
         // stops its modes. This observer sends no command through the manager itself.
         viewModel.stopDevice.observe(this) { stopDevice ->
             if (stopDevice) {
+                // A finger may still hold a bar at this moment. That drag is dropped, so neither
+                // its later positions nor its release can start the device again.
+                isDragDropped1 = isDragging1
+                isDragDropped2 = isDragging2
+
                 (binding as FragmentFreeConfigSkBinding).sbStrength1.progress = 0
                 (binding as FragmentFreeConfigSkBinding).sbStrength1.setThumbText(getString(R.string.control_pause))
                 strength1 = 0
@@ -156,6 +176,12 @@
                 progress: Int,
                 fromUser: Boolean,
             ) {
+                if (isDragDropped1) {
+                    // A global stop ended this drag, so the saved strength stays at 0 and the label
+                    // stays on pause wherever the finger moves.
+                    seekBar.setThumbText(getString(R.string.control_pause_short))
+                    return
+                }
                 // While dragging, only the label and the saved value change; nothing is sent until
                 // the touch ends. Values 0 and 1 show the short pause label, and 2 and above show
                 // the number.
@@ -174,10 +200,21 @@
             }
 
             override fun onStartTrackingTouch(seekBar: CustomSeekBar) {
-
+                isDragging1 = true
+                isDragDropped1 = false
             }
 
             override fun onStopTrackingTouch(seekBar: CustomSeekBar) {
+                isDragging1 = false
+                if (isDragDropped1) {
+                    // The bar may have followed the finger since the global stop, so it is put back
+                    // to 0. No command is sent and the mode buttons are left alone.
+                    isDragDropped1 = false
+                    seekBar.progress = 0
+                    seekBar.setThumbText(getString(R.string.control_pause))
+                    strength1 = 0
+                    return
+                }
                 // A manual strength overrides any mode, so the channel 1 mode buttons in the mode
                 // pane are deselected first.
                 modeFragment?.let {
@@ -211,6 +248,11 @@
                 progress: Int,
                 fromUser: Boolean,
             ) {
+                if (isDragDropped2) {
+                    // Dropped by a global stop, as for channel 1.
+                    seekBar.setThumbText(getString(R.string.control_pause_short))
+                    return
+                }
                 strength2 = progress
                 if (progress < 2) {
                     (binding as FragmentFreeConfigSkBinding).sbStrength2.setThumbText(
@@ -226,10 +268,19 @@
             }
 
             override fun onStartTrackingTouch(seekBar: CustomSeekBar) {
-
+                isDragging2 = true
+                isDragDropped2 = false
             }
 
             override fun onStopTrackingTouch(seekBar: CustomSeekBar) {
+                isDragging2 = false
+                if (isDragDropped2) {
+                    isDragDropped2 = false
+                    seekBar.progress = 0
+                    seekBar.setThumbText(getString(R.string.control_pause_short))
+                    strength2 = 0
+                    return
+                }
                 // Same flow as channel 1, but it clears the channel 2 mode buttons and uses the Pj
                 // command helpers.
                 modeFragment?.let {
